For someone using a screen reader, the tappable check area on a collected blog item says nothing about selection: it comes across as a plain clickable view. It should be presented as a checkbox, with its current checked state, so items can be picked without seeing the tick.

The check area's click handler calls setCheckedState(!isChecked), and that is all the area does about selection. The view itself has only a click listener, so what it hands to an accessibility service is that it can be clicked, not that it is checkable or whether it is on. The holder knows the answer in isChecked, but nothing passes it on from the view the user actually taps.

I attach an accessibility delegate to that same view. Swapping in a custom checkable view would mean touching the layout, and a content description would need translated text for each state, whereas the platform already has a role and a checked state that services word themselves. The delegate calls super first, so the default node details stay, then names the CheckBox class, marks the node checkable and copies in isChecked. It reads the field whenever a node is requested instead of storing a value, so nothing has to be refreshed when the state is set from elsewhere.

The event needs the same value. A click runs the listener before the platform sends its clicked event, so by then the flag should already be flipped. Take an item with isChecked false: today its node reports not checkable and not checked, and after a tap it reports exactly the same. With the delegate it reports checkable and unchecked, and after the tap both the clicked event and a fresh node carry checked true. A second tap brings both back to false.

The click handler keeps its behaviour, so the listener hears of toggles as it does now. The inner CheckBox probably remains its own stop for a screen reader, depending on the layout; that still has to be checked on a device. A test should build a node from the check area before and after performClick and pin the class name, the checkable flag and the checked value, and also confirm the checked value on the clicked event.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -64,6 +66,22 @@
                 // once the CheckBox value changes.
                 setCheckedState(!isChecked)
             }
+            // The check area is a plain view, so it has to tell screen readers itself that it acts
+            // as a checkbox and whether it is checked.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked
+                }
+            })
         }
     }
 
